The multimedia hub always opens on its first column, whatever the caller wants. A screen that links to, say, the video or book section has no way to land the user there, so the user must find and tap the right tab every time. Callers should be able to ask for a column type when starting the hub, and the hub should open on the first page of that type once the column list arrives. That page's data should load and its tab should be highlighted. Existing callers that pass only a title must keep opening on the first page.

Today the only entry point is action(context, title), which puts the title into the intent and starts the activity. When the head response arrives, the observer replaces titleList, rebuilds fragmentList from the column types (1 audio, 2 video, 3 book), sets a fresh adapter and calls initMagicIndicator. That method attaches the navigator, adds the page-change listener and then calls loadCurrentPagerData directly, because ViewPager fires no onPageSelected for the page shown first. A new adapter starts at position 0, so the hub always opens on whichever column comes first.

The missing piece is a way to carry the wanted column from the caller to the point where pages are built. The column list comes from the server, so a caller cannot know a pager position in advance. A column type, however, is a stable value the caller can name. I add an overload action(context, title, navType) that stores the type under its own intent extra. The old two-argument action delegates with 0, which means "no preference", and keeps the "title" extra exactly as it is. MainFragment's call compiles unchanged and still lands on the first page. I also expose the three type values as public constants, so callers do not pass bare numbers. The switch in the observer uses the same constants in place of the literals. The values stay 1, 2 and 3, so page building does not change.

initView reads the extra into a startNavType field, next to where viewModel is obtained. I read it there rather than inside the observer so the value is fixed once per activity. If the activity is recreated, the same intent gives the same value back.

The important choice is how to turn a type into a pager position. I could search titleList for the first matching column, but the pager's positions count built fragments, not columns. A column of an unknown type adds no page, so its titleList index could point one page too far. So the position comes from the build loop itself. When a column's type equals startNavType and that type is one that builds a page, the position is fragmentList.size() just before the page is added. Only the first such column counts. If no column matches, startPage stays 0, which is exactly the old behaviour.

Take columns of types 1, 2 and 3 with navType 2. Under the present lines the pager shows position 0, the audio page, and its data is loaded. Under the new lines startPage is 1, and the hub moves to the video page and loads it. Now take types 1, 5 and 3 with navType 3. Only two pages are built, audio and then book. startPage is 1, the book page's real position, whereas its titleList index would be 2. With navType 2 on that list nothing matches, so the hub opens on audio as before.

Next is how to show and load the start page. I pass startPage into initMagicIndicator and change only its final step. If startPage is above 0 and differs from the current item, it calls setCurrentItem(startPage, false). The page-change listener is registered just before that call. ViewPager dispatches onPageSelected when the item actually changes, so the existing listener tells the indicator about the selection and calls loadCurrentPagerData. The new page therefore loads once, with no extra load of page 0 first. Without the smooth-scroll flag the user never sees page 0 slide past. Otherwise the direct loadCurrentPagerData call stays. I update its comment, which now has to explain both branches.

The current-item check handles a case where ViewPager may already sit on the target position, for example after restoring its own saved state. Then setCurrentItem would fire no onPageSelected and nothing would load, so that case falls through to the direct load.

Some things stay as they are. The start type is applied on every rebuild of the pages, not only the first. Every rebuild installs a new adapter that would reset to position 0 anyway, so honouring the request again is the more predictable outcome. The right-button lookup into titleList and the search forwarding are untouched. loadCurrentPagerData keeps reading the search box at the moment it runs, and keeps releasing Jzvd players. The comment above the initMagicIndicator call now says it ends by showing and loading the start page. A type-3 start still records BOOK_NAV_ID through the unchanged switch branch.

A test should launch the hub with navType set to the video type against a column list of audio, video and book. It should assert that the pager's current item is 1 and that the video page received loadData with the current search text. A second case should launch through the two-argument action, or with a type that no column has, and assert that the current item stays 0 and the first page is loaded once. A third case with an unknown column type placed before the wanted one should pin down that the position counts built pages and not columns.

@@ -67,13 +67,35 @@
      */
     List<MMNavModel> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Starts this screen with the given title stored under the "title" extra.
+    /**
+     * Column type whose page should be shown first, or 0 to start on the first page.
+     */
+    int startNavType;
+
+    /** Column type of the audio page. */
+    public static final int NAV_TYPE_AUDIO = 1;
+    /** Column type of the video page. */
+    public static final int NAV_TYPE_VIDEO = 2;
+    /** Column type of the book page. */
+    public static final int NAV_TYPE_BOOK = 3;
+    private static final String EXTRA_NAV_TYPE = "navType";
+
+    /**
+     * Starts this screen with the given title stored under the "title" extra, on the first page.
      */
     public static void action(Context context, String title) {
+        action(context, title, 0);
+    }
+
+    /**
+     * Starts this screen with the given title and opens the first page whose column has the given
+     * type (NAV_TYPE_AUDIO, NAV_TYPE_VIDEO or NAV_TYPE_BOOK). If the type is 0 or no column has
+     * it, the first page is shown.
+     */
+    public static void action(Context context, String title, int navType) {
         Intent intent = new Intent(context, MultimediaMainActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_NAV_TYPE, navType);
         context.startActivity(intent);
     }
 
@@ -126,6 +148,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelFactory.provide(this, MultimediaViewModel.class);
+        startNavType = getIntent().getIntExtra(EXTRA_NAV_TYPE, 0);
         // The search bar is inflated without a parent and then placed in the centre of the top
         // bar, which is why searchEdit and searchImage are looked up inside titleView.
         View titleView = getLayoutInflater().inflate(R.layout.layout_mm_search_title,null);
@@ -162,17 +185,28 @@
             }
             titleList = response.getData();
             fragmentList.clear();
+            // Pager position of the page built for the requested start column; stays 0 when no
+            // column of that type builds a page.
+            int startPage = 0;
+            boolean startFound = false;
             for (MMNavModel mm : titleList) {
+                // Only a column that builds a page can be the start page, and its position is the
+                // number of pages built before it.
+                if (!startFound && mm.type == startNavType
+                        && (mm.type == NAV_TYPE_AUDIO || mm.type == NAV_TYPE_VIDEO || mm.type == NAV_TYPE_BOOK)) {
+                    startPage = fragmentList.size();
+                    startFound = true;
+                }
                 // Column type picks the page: 1 is audio, 2 is video and 3 is book; any other type
                 // adds no page.
                 switch (mm.type) {
-                    case 1: //音频
+                    case NAV_TYPE_AUDIO: //音频
                         fragmentList.add(MMAudioListPageFragment.newInstance());
                         break;
-                    case 2: //视频
+                    case NAV_TYPE_VIDEO: //视频
                         fragmentList.add(MMVideoListPageFragment.newInstance());
                         break;
-                    case 3: //课本
+                    case NAV_TYPE_BOOK: //课本
                         // The book column's id goes into a static field on MMBookDetailActivity;
                         // if several type-3 columns arrive, the last one wins.
                         MMBookDetailActivity.BOOK_NAV_ID = mm.id;
@@ -186,8 +220,9 @@
             binding.viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.setData(fragmentList);
             // The indicator is built after the adapter is set, because it reads titleList and ends
-            // with loadCurrentPagerData, which does nothing while viewPagerAdapter is null.
-            initMagicIndicator();
+            // by showing and loading the start page, which does nothing while viewPagerAdapter is
+            // null.
+            initMagicIndicator(startPage);
         });
 
         viewModel.getInitializePlayListLiveData.observe(this, response -> {
@@ -222,7 +257,7 @@
         viewModel.getMultimediaHead();
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int startPage) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -294,9 +329,14 @@
                 loadCurrentPagerData();
             }
         });
-        // ViewPager does not call onPageSelected for the page shown first, so that page is loaded
-        // directly.
-        loadCurrentPagerData();
+        // Moving to another start page fires onPageSelected, which updates the indicator and loads
+        // that page. ViewPager does not call onPageSelected for the page already shown, so in that
+        // case the page is loaded directly.
+        if (startPage > 0 && binding.viewPager.getCurrentItem() != startPage) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        } else {
+            loadCurrentPagerData();
+        }
     }
 
     private void loadCurrentPagerData() {
